The payment dialog tells a member when a code expires only as a clock time in Beijing time. Someone in another time zone has to convert it, and nobody can see at a glance how long is left or whether the code has already lapsed. For ordinary, non-signing QR codes that line is also always in Chinese, even for members who use the app in English. Show a live indication of the time remaining under the expiry line, say so once it has run out, and give ordinary codes an English expiry line that names Beijing time.

The expiry block picks a label, fills it with `expiryText` and emits one small grey `Text`. The member therefore gets a single static line. The English signing label says "(Beijing time)" outright, so a member in another time zone has to convert before the line means anything. Even a member in Beijing has to compare it with the clock. Nothing in the dialog says that the moment has passed.

The label has a second gap. When `payment.isSigning` is true, `MemberText.prefersChinese()` chooses between a Chinese and an English sentence. When it is false, the label is the Chinese "二维码有效期至 %s" regardless of language, and the comment above it says as much. An English countdown under a Chinese sentence would look broken, so I treat the two gaps as one piece of work: how long the code is valid should be readable in the member's own language.

For the label I mirror the signing branch. With `prefersChinese()` true, the ordinary code keeps exactly "二维码有效期至 %s". With it false, the label becomes "QR code expires %s (Beijing time)". Naming the zone matters, because the same `expiryText` fills every label and an English reader is the one most likely to be elsewhere. The two signing sentences stay as they are.

For the remaining time I considered converting the expiry line to the device's own zone. That would spare the arithmetic for travellers, but it would change the value under the signing labels, which promise Beijing time, and it would still not say how long is left. A duration does not depend on any zone, so a second line below the existing one answers the question without touching what the first line states.

The second line is its own composable, `PaymentTimeLeft`, which takes the expiry in epoch milliseconds. Keeping the ticking state inside it means that a change of `now` invalidates that small function and not the whole dialog body, which also holds the QR code. `now` is remembered with `expiresAtMillis` as its key, and the `LaunchedEffect` uses the same key. If a fresh payment arrives with a new expiry, both the clock reading and the loop start again, even when the previous countdown had already finished.

The loop reads `System.currentTimeMillis()` again after every wait instead of subtracting a second from a counter. If the device sleeps or the coroutine resumes late, the next reading is still correct. A fixed wait of 1000 ms would drift against the displayed seconds and could overshoot the end, so the wait is `(expiresAtMillis - now - 1L) % 1000L + 1L`. With 4500 ms left that gives 500 ms, with 4000 ms left it gives 1000 ms, and with 300 ms left it gives 300 ms. Each wait ends about when the displayed value should change, and the last one ends at the expiry itself.

Formatting goes in `formatPaymentTimeLeft`, which rounds up to whole seconds, so the line never shows 0:00 while the code is still valid. Below one hour it prints minutes and seconds, and from one hour on it prints hours as well. I do not break out days, because an expiry that far away simply produces a larger hour count, which is still correct.

Take an ordinary code with an expiry of 16:45:00 UTC, opened in English when the device clock reads 16:30:30 UTC. Today the member sees one Chinese sentence with a Beijing time in it. With the new code the sentence is in English and names the zone. Below it, 870,000 ms is rounded to 870 seconds and the line reads "Time left: 14:30". If the dialog is opened at 16:46 UTC instead, the difference is negative, the loop body never runs and the line reads "Expired" at once. In Chinese the two lines read "剩余时间 14:30" and "已过期".

The countdown relies on the device clock, which can be wrong. A clock that runs fast makes the line say "Expired" too early. For that reason the line is only informative: it neither hides the QR code nor disables anything, and whether a payment is accepted has to be decided elsewhere. If the clock is set back after the countdown has ended, the line stays at "Expired" until it is composed afresh or the expiry changes, which I accept for a short-lived dialog.

`parseIsoDate` can return null, and then the expiry line shows the raw text. There is no instant to count towards in that case, so the countdown appears only when `date` is not null. The new English label still says "(Beijing time)" around that raw text, which may not be accurate, but the English signing label already behaves the same way. I would rather keep the two consistent than invent a third wording for a fallback. `date.time` assumes that `parseIsoDate` returns a `java.util.Date`, which is probably so but still has to be checked when this is built.

Little else has to change. The effect needs `delay` from kotlinx.coroutines, the library that `LaunchedEffect` itself runs on, and the state needs a few more imports from the Compose runtime. The comment about the Chinese-only label becomes false and is rewritten, and the header's list of what the payment view shows gains the countdown. No constructor parameter is involved, so code that builds this content compiles as before and gets the new line whenever the expiry can be parsed.

`formatPaymentTimeLeft` is `internal` so that a plain unit test can pin it down without Compose: 300 ms gives "0:01", 870,000 ms gives "14:30", 3,600,000 ms gives "1:00:00" and 3,723,400 ms gives "1:02:04". A Compose test should check that an expiry in the past shows the expired text, that an unparseable expiry shows no countdown, and that a non-signing code follows `prefersChinese()` in its expiry label.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of two member dialogs from one function object: a payment view with intro text,
- * price pill, optional renewal note, optional QR code and optional expiry line, or a right-aligned
- * column of price-choice buttons. The private constructor stores everything in untyped slots plus
+ * price pill, optional renewal note, optional QR code, optional expiry line and a live countdown to
+ * it, or a right-aligned column of price-choice buttons. The private constructor stores everything
+ * in untyped slots plus
  * a kind flag. The two public constructors fix the kind and decide which argument goes into which
  * slot. invoke branches on kind and casts each slot back to the type its constructor put there, so
  * a constructor's slot pairing and invoke must change together.
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 /**
  * 会员相关弹窗内容（商业付款 + 价格选择）。
@@ -200,8 +206,9 @@
                 // the line is left out.
                 val expiresAt = payment.expiresAt
                 if (expiresAt != null) {
-                    // Signing codes get a localized label that names Beijing time. Any other QR
-                    // uses the Chinese label whatever prefersChinese returns.
+                    // Signing codes and ordinary QR codes each get a label in the member's
+                    // language. Both English labels name Beijing time, since their readers are the
+                    // most likely to be in another zone.
                     val expiryLabel = if (payment.isSigning) {
                         if (MemberText.prefersChinese()) {
                             "签约码有效期至 %s（北京时间）"
@@ -209,7 +216,11 @@
                             "Signing code expires %s (Beijing time)"
                         }
                     } else {
-                        "二维码有效期至 %s"
+                        if (MemberText.prefersChinese()) {
+                            "二维码有效期至 %s"
+                        } else {
+                            "QR code expires %s (Beijing time)"
+                        }
                     }
                     val timeZone = TimeZone.getTimeZone("UTC")
                     // parseIsoDate receives the UTC zone. If it returns null, the raw text is
@@ -232,6 +243,11 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // Without a parsed date there is no instant to count down to, so only the raw
+                    // text above is shown.
+                    if (date != null) {
+                        PaymentTimeLeft(expiresAtMillis = date.time)
+                    }
                 }
             }
         } else {
@@ -260,3 +276,49 @@
         }
     }
 }
+
+/**
+ * Counts down to expiresAtMillis and switches to an expired text once it is reached. It follows the
+ * device clock, so it only informs the member and must not decide whether a code is usable.
+ */
+@Composable
+private fun PaymentTimeLeft(expiresAtMillis: Long) {
+    var now by remember(expiresAtMillis) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(expiresAtMillis) {
+        while (now < expiresAtMillis) {
+            // Sleeps for 1 to 1000 ms, until the displayed second changes. The clock is read again
+            // each time, so a late wake-up does not add up.
+            delay((expiresAtMillis - now - 1L) % 1000L + 1L)
+            now = System.currentTimeMillis()
+        }
+    }
+    val millisLeft = expiresAtMillis - now
+    val timeLeftText = if (millisLeft > 0L) {
+        (if (MemberText.prefersChinese()) "剩余时间 %s" else "Time left: %s")
+            .format(formatPaymentTimeLeft(millisLeft))
+    } else {
+        if (MemberText.prefersChinese()) "已过期" else "Expired"
+    }
+    Text(
+        text = timeLeftText,
+        color = DeepSeekPalette.hexColor("#7D8490"),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Formats a positive duration as m:ss, or h:mm:ss from one hour on. Part seconds round up, so 0:00
+ * never appears while time is left.
+ */
+internal fun formatPaymentTimeLeft(millisLeft: Long): String {
+    val totalSeconds = (millisLeft + 999L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = totalSeconds % 60L
+    return if (hours > 0L) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
